The quality history that getVideoQuality returns for a channel can change while the caller is still reading it. A clear or a further add for the same channel shows through at once, so a reader can see the history shrink to nothing, or briefly hold one entry too many, partway through picking a quality. A caller should get the history as it stood when it asked, unaffected by later adds and clears, and changing that result should not alter the stored history. Unseen channels must still give null, and cleared ones an empty list.

The class guards its state with the instance lock, but getVideoQuality ends by returning videoQualityMap.get(channelId), which is the stored list itself. The lock is released as the method returns, so it protects the lookup and nothing that the caller does afterwards. From then on the caller shares one object with addVideoQuality, which appends and trims, and with clearVideoQuality, which runs List::clear on that same object.

The value type hides this rather than solving it. Each list is a CopyOnWriteArrayList inside Collections.synchronizedList, so each single call is safe and a for-each loop walks a fixed array. What is not safe is any reading made of several calls, such as asking for size() and then get(i), or checking for emptiness and then taking an element. The wrapper locks on its own mutex, not on the manager, so another thread can finish a whole clear between two such calls.

Take channel "c1" holding "1080P", "720P" and "480P". Under the present lines a caller fetches the list and reads a size of 3. If clearVideoQuality("c1") runs next, the caller's list is empty, and get(2) throws an IndexOutOfBoundsException. Even with no exception, a count taken before the clear and entries read after it do not belong together. With the new lines the caller holds its own ArrayList of three entries. The clear empties only the stored list, get(2) still gives "480P", and the next getVideoQuality("c1") gives an empty list.

The add path has a smaller version of the same fault. Appending and trimming to the newest 10 are two steps, atomic only for code that takes the instance lock. With q1 to q10 stored, adding q11 leaves the list at 11 entries until the trim is done, and a caller that already holds the reference can see that state. Copying inside the synchronized method closes this too: a caller gets either q1 to q10 or q2 to q11, never all eleven.

I considered wrapping the result in an unmodifiable view, but a view still follows the stored list, so the shrinking would remain. Asking callers to synchronize on the manager while they read would work, but it spreads the locking rule outside the class, where it is easily forgotten. A copy made under the lock keeps the rule in one place, and since the history is cut to 10 strings the cost is trivial. I return a plain ArrayList rather than a read-only one, so that a caller which happens to modify its result does not start to fail; such a change simply no longer reaches the store.

Once no list leaves the class, the two concurrent layers have no purpose. Every access to a stored list happens in a method synchronized on the instance, so computeIfAbsent can create an ordinary ArrayList, and appending no longer copies the backing array each time. Keeping the old types would suggest that lists are still shared. The comment at the top of the file and the one on the map have to state the new rule, because the safety of these plain lists now rests wholly on the lock and on never handing them out.

The null contract needs care, because passing null to the ArrayList constructor would throw. An unseen channel therefore still returns null before any copy is made, and an empty channel id still takes its early return. A cleared channel keeps its entry in the map, so it yields an empty list and not null, as it does now. RealVideoUrlManager passes the result of getVideoQuality straight on as an argument, and QueryInfoFlow clears by channel id, so neither call has to change. It still has to be checked that nothing downstream keeps the list and expects it to fill up later; that is probably not the case, since the value is fetched at the point of use.

A test should fetch a channel's list, then clear the channel, and assert that the fetched list keeps its entries while a new fetch is empty. A second should fetch at ten entries, add an eleventh, and assert that the first result is unchanged and the new one holds the newest ten in order. Others should modify a returned list and find the stored history intact, and confirm null for a channel that was never added.

@@ -2,8 +2,8 @@
  * Keeps, per channel id, a short history of quality strings in one process-wide instance created
  * lazily with double-checked locking. addVideoQuality appends and trims each list to the newest
  * MAX_QUALITY_NUM entries, clearVideoQuality empties a channel's list, and getVideoQuality hands
- * back the list itself. The map is a plain HashMap, so its consistency relies on all three
- * accessors being synchronized on the instance.
+ * back a snapshot of it. The map and its lists are plain collections that never leave this class,
+ * so their consistency relies on all three accessors being synchronized on the instance.
  */
 package com.huawei.feedskit.video;
 
@@ -12,12 +12,11 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频画质数据维护
@@ -27,7 +26,8 @@
 
     /**
      * Keyed by channel id; each value is created on the first add for that channel and stays in
-     * the map even after it is cleared.
+     * the map even after it is cleared. The lists are not thread safe on their own: touch them
+     * only while holding the instance lock, and never hand one out to a caller.
      */
     private final Map<String, List<String>> videoQualityMap = new HashMap<>();
 
@@ -66,8 +66,7 @@
         }
 
         // java1.8 特性
-        List<String> playQualityList = videoQualityMap.computeIfAbsent(channelId,
-                key -> Collections.synchronizedList(new CopyOnWriteArrayList<>()));
+        List<String> playQualityList = videoQualityMap.computeIfAbsent(channelId, key -> new ArrayList<>());
         playQualityList.add(quality);
 
         // 只保留最新10条数据
@@ -93,14 +92,27 @@
         Optional.ofNullable(videoQualityMap.get(channelId)).ifPresent(List::clear);
     }
 
+    /**
+     * Returns the channel's history as it stands at the time of the call, oldest entry first.
+     * The result belongs to the caller: later adds and clears do not show in it, and changing it
+     * does not touch the stored history.
+     *
+     * @param channelId channel to look up
+     * @return a snapshot, empty if the channel was cleared; null for an empty id or an unseen channel
+     */
     @Nullable
     synchronized List<String> getVideoQuality(@Nullable String channelId) {
         if (StringUtils.isEmpty(channelId)) {
             Logger.i(TAG, "getVideoQuality, channelId is empty.");
             return null;
         }
-        // Returns the stored list, not a copy, so later adds and clears show through to the
-        // caller; null for an empty id or an unseen channel.
-        return videoQualityMap.get(channelId);
+
+        List<String> playQualityList = videoQualityMap.get(channelId);
+        if (playQualityList == null) {
+            return null;
+        }
+
+        // Copied while the lock is held, so a half-done add and trim is never seen.
+        return new ArrayList<>(playQualityList);
     }
 }
